After a successful XiuZuan grab the room always launches exactly three flying diamonds, 100 ms apart, and that count and spacing are hard-coded twice. There is no way to tune the effect or to switch it off, for example on slow devices or in busy rooms. Rooms should be able to choose how many diamonds fly and how far apart they start, including none. The current three-at-100-ms effect stays the default.

With an empty remark, the success branch shows the tips and plays sound 2. It then chooses where the diamonds start. If the game manager's icon is non-null and shown, they start there; otherwise they start at the room's side view. Each choice has its own copy of the same loop, with i from 1 to 3 and a delay of i * 100. The only difference between the two loops is the fourth argument to AnimatorsUitls.flyToTarget. So the number of diamonds and the gap between them are fixed in two places. Nothing outside the class can change them, and the sound and tips cannot be kept while the flight is dropped.

I want two class-level settings: a diamond count that defaults to 3 and an interval in milliseconds that defaults to 100. Each gets a public static setter. I make them static because the action object is probably created by the message parser rather than by room code, so static setters are the simplest hook a room or settings screen can reach. I could have read a count from the incoming JSON, but that would mean relying on a server field the protocol may not have. A local option changes nothing on the wire. The setters clamp negative values to 0. A count of 0 means "no diamonds", and an interval of 0 makes all diamonds start together. The fields are volatile because setters may run on a thread other than the scheduler's.

Because the options would otherwise have to be read twice, I also fold the duplicated loops into one. The branch condition stays exactly as it is, but it now only selects the start view, flyFrom, as startImage or endRoot. The ternary's type is View, which the existing else branch already passes to flyToTarget through endRoot, so the call probably resolves to the same overload. I copy both settings into locals before the loop. That way a setter call made while the diamonds are being scheduled cannot mix two configurations within one grab. I also fix the comments: the loop comment and the header's "three" now describe the configurable count, with three as the default.

Some examples. With the defaults, the delays are 100, 200 and 300, which matches today's output for either start view. After setDiamondCount(5) and setDiamondInterval(60), five diamonds start at 60, 120, 180, 240 and 300. After setDiamondCount(-2), the count becomes 0 and no block is scheduled, but the success tips and sound 2 still play. The remark path is unaffected and still only shows the toast.

A test should cover these points. The defaults should schedule three blocks at 100, 200 and 300. A count of 0 should schedule nothing but still play the sound. Negative inputs should clamp to 0. The chosen start view should be the manager's icon only when it is non-null and shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a XiuZuan grab reply. A non-empty remark is shown as a toast and nothing else happens.
  * With an empty remark, the code shows the success tips, plays sound 2 of the game sound pool and
- * launches three timed diamond flyToTarget animations over the room's root layout.
+ * launches timed diamond flyToTarget animations over the room's root layout (three, 100 ms apart,
+ * by default; see setDiamondCount and setDiamondInterval).
  */
 package com.galnotec.live.room.chat.parse.actions;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class ActRoomGameLoveGet extends IMsgAction {
+	/** Number of diamonds launched per successful grab; 0 turns the fly animation off. */
+	private static volatile int sDiamondCount = 3;
+	/** Delay in milliseconds between the start of one diamond and the next. */
+	private static volatile int sDiamondInterval = 100;
+
+	public static void setDiamondCount(int count) {
+		sDiamondCount = Math.max(0, count);
+	}
+
+	public static void setDiamondInterval(int intervalMs) {
+		sDiamondInterval = Math.max(0, intervalMs);
+	}
+
 	@Override
 	public void processResult(final ContentPresenter presenter, JSONObject jsonData, String json, boolean toSelf) {
 		final GetXiuZuanSuccessBean bean = VLJsonParseUtils.json2Obj(json, GetXiuZuanSuccessBean.class);
@@ -43,26 +57,19 @@
 					final View endRoot = presenter.getRoomContent().getSideView();
 					// The game manager's icon joins the animation only when it is non-null and
 					// isShown returns true; otherwise the room's side view takes its place.
-					if (startImage != null && startImage.isShown()) {
-						// i runs from 1 to 3, giving delays of 100, 200 and 300, so the three
-						// diamonds start one after another rather than together.
-						for (int i = 1; i <= 3; i++) {
-							VLScheduler.instance.schedule(i * 100, 0, new VLBlock() {
-								@Override
-								protected void process(boolean isCanceled) {
-									AnimatorsUitls.flyToTarget(context, R.drawable.sendoh_buttom_diamond, endImage, startImage, startRoot, null);
-								}
-							});
-						}
-					} else {
-						for (int i = 1; i <= 3; i++) {
-							VLScheduler.instance.schedule(i * 100, 0, new VLBlock() {
-								@Override
-								protected void process(boolean isCanceled) {
-									AnimatorsUitls.flyToTarget(context, R.drawable.sendoh_buttom_diamond, endImage, endRoot, startRoot, null);
-								}
-							});
-						}
+					final View flyFrom = (startImage != null && startImage.isShown()) ? startImage : endRoot;
+					// i runs from 1 to the configured count, each delay one interval later than
+					// the last (100, 200 and 300 with the defaults), so the diamonds start one
+					// after another rather than together. A count of 0 launches none.
+					final int count = sDiamondCount;
+					final int interval = sDiamondInterval;
+					for (int i = 1; i <= count; i++) {
+						VLScheduler.instance.schedule(i * interval, 0, new VLBlock() {
+							@Override
+							protected void process(boolean isCanceled) {
+								AnimatorsUitls.flyToTarget(context, R.drawable.sendoh_buttom_diamond, endImage, flyFrom, startRoot, null);
+							}
+						});
 					}
 				}
 			}
